On the specials info screen, reloading after a failed load gives no sign that anything is happening: the error layout stays up, the progress bar stays hidden, and Reload can be tapped again while a request is running. When a result does arrive, the pager starts again from its first page, so a tablet user reading the characters or staff page loses their place. Show progress and put the error away while any load runs, remove both once a result arrives, accept one reload at a time, and keep the open page across reloads and activity recreation.

The screen has three situations: a load is running, a result has arrived, or the load has failed. Only the third is written down today. handleFailure hides pbPriority and makes llError visible, and nothing in the reload listener or in the rendering code I am touching undoes either of those two calls. The screen can enter the error look but has no explicit way out of it.

The reload listener makes that plain. It calls viewModel.loadInfo(animeTitle) and does nothing else. After a failure the user taps llReload, the error layout stays where it is, the progress bar stays hidden, and the tap appears to have been ignored. The natural response is to tap again, and each tap starts another load with the same title.

The second half of the problem is in the pager. Every result builds a new InfoPagerAdapter, assigns it to vpMoreInfo and then hands it fresh fragments. ViewPager2 goes back to position 0 when it receives a new adapter, so whoever was on another page is moved to the synopsis. On a phone there is one page and nothing to lose, but on a tablet there are three.

Related to that, each result also creates a TabLayoutMediator, calls attach on it and keeps no reference. The mediator from the previous result is never detached, so its page callback and tab listener remain on the same pager and tab row. After several reloads several mediators react to each page change. I don't expect a visible fault from that alone, but if I am going to move the pager to a chosen page after a reload, I want exactly one mediator following it.

For the first half I want a single place that decides what the status views show. A small private enum with LOADING, CONTENT and ERROR, and one showState function, set pbPriority, llError and llReload together. The alternative is to sprinkle hide and visible calls through the listener, the failure handler and the renderer, which is how the present gap came about: one transition was written and its opposites were forgotten. With one function each state fixes all three views, whatever came before it.

Both the first load and the reload should go through the same helper, requestInfo, which switches to LOADING before it calls the view model. In onCreate that happens after setContentView, so the views exist, and after both observers are registered, so the existing ordering holds. Switching the state before the call matters too: whatever the view model delivers afterwards is then the last word on the screen.

On success I hide pbPriority explicitly. InfoLoader probably does something similar once it has finished, since it is handed the activity and the item, and that still has to be checked. Hiding the bar twice does no harm, while relying on another thread to do it would leave a reload with a bar that might stay. The noticeable consequence is that on the first load, too, the bar goes away as soon as the result is rendered.

Disabling llReload while a load runs is enough to prevent overlapping requests from that button. A disabled view does not deliver touch clicks, and both outcomes enable it again, so the user is never stuck after a second failure. I prefer this to a separate boolean in the activity, because the state function already knows the answer and the view can carry it.

For the pager, I considered keeping one adapter alive and only refreshing its contents. The synopsis page takes its data from the list placed on the activity's intent, probably when it is created, so an existing fragment would have to learn to read it again. That reaches into other classes. Building new fragments as now, and then returning to the remembered position, keeps the change inside this screen. The characters and staff fragments are still built anew with the same title argument.

The order inside fillPager is important. The old mediator has to detach first, because it is tied to the adapter about to be replaced. The current position has to be read before the new adapter is assigned, since assignment resets it. setCurrentItem comes after setFragments, because a pager with no items ignores the request, and before attach, so that the tab row selects the right tab while it is being populated. I pass false for smooth scrolling so the user does not watch the pages slide past.

Recreation needs one more piece. ViewPager2 saves its own position, but it applies it when the adapter is assigned, and here the adapter only receives its fragments afterwards, so the saved position is most likely clamped to 0. Filling the adapter before assigning it might let the pager restore itself, but it would also bring back the old fragments through the adapter's saved state, which is a larger change in behaviour. Storing the position in onSaveInstanceState and reading it in onCreate is simpler. rememberPage must only read the pager when it has an adapter; otherwise the 0 of an empty pager would overwrite the restored value before the first result, or when the activity is recreated twice in a row during a slow load.

Take a tablet user on the staff page, position 2, when a reload succeeds. Under the present lines the new adapter leaves the pager at 0 and a second mediator joins the first. Under the new lines the old mediator detaches, selectedPage becomes 2, the new adapter gets its three fragments, the pager goes to 2 and the new mediator selects the third tab. If a stored 2 meets a layout with only the synopsis page, setCurrentItem clamps it to 0, so no separate bounds check is needed.

Now take a failure followed by a reload. At present pbPriority is hidden and llError visible after the failure, and both are still so after the tap. With the new lines the tap makes pbPriority visible, hides llError and disables llReload. A result then hides both status views and enables the button; another failure hides the bar, shows the error layout and enables the button as well.

Tests should pin down those transitions: the status views after a tap on reload, after a result and after a second failure, and that a second tap during a load starts no further request. For the pager, a test on a tablet layout should select position 2, deliver another result and expect position 2 with the matching tab selected, then recreate the activity before a result arrives and expect the same page once it does. The intent extras, including infoanimelist, keep their names and contents, and leaving the screen with back, which a test already exercises, needs no adjustment.

@@ -56,6 +56,21 @@
     private var showServer = false
     private var pageLimit = 0
 
+    /**
+     * Position of the open page, kept across a reload and across a recreated activity.
+     */
+    private var selectedPage = 0
+    /**
+     * Links the tab row to the current pager adapter; null until the first result is rendered.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
+    private companion object {
+        const val SELECTED_PAGE = "selectedPage"
+    }
+
     override fun onBackPressed() {
         // The flag is reset once that fragment is closed.
         showServer = preferences.getBoolean("isShowServer", false)
@@ -73,6 +88,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_specialprofile)
+        selectedPage = savedInstanceState?.getInt(SELECTED_PAGE, 0) ?: 0
 
         // Registered before the first load, so its result or failure reaches this screen.
         observe(viewModel.infoLiveData, ::renderMoreInfo)
@@ -82,7 +98,7 @@
         // The extras and the title are required; the !! throws here if either is missing.
         with(intent.extras!!) {
             animeTitle = getString("infoanimetitle")!!
-            viewModel.loadInfo(animeTitle)
+            requestInfo()
         }
 
         setupActivity()
@@ -100,8 +116,8 @@
         }
         llReload.setOnClickListener {
             // A successful reload runs renderMoreInfo again, which builds new fragments and a new
-            // pager adapter.
-            viewModel.loadInfo(animeTitle)
+            // pager adapter but returns to the page that was open.
+            requestInfo()
         }
     }
 
@@ -109,8 +125,26 @@
         failure.toString() hasLoggingError "SpecialsInfoActivity"
 
         // The progress bar is replaced by the error layout.
-        pbPriority.hide()
-        llError.visible()
+        showState(ScreenState.ERROR)
+    }
+
+    /**
+     * Starts a load of the current title, for the first load and for the reload button alike.
+     */
+    private fun requestInfo() {
+        // Shown before the call, so the outcome always has the last word on the screen.
+        showState(ScreenState.LOADING)
+        viewModel.loadInfo(animeTitle)
+    }
+
+    /**
+     * Sets every status view for the given state, whatever was shown before.
+     */
+    private fun showState(state: ScreenState) {
+        if (state == ScreenState.LOADING) pbPriority.visible() else pbPriority.hide()
+        if (state == ScreenState.ERROR) llError.visible() else llError.hide()
+        // Only one load at a time can be started from the button.
+        llReload.isEnabled = state != ScreenState.LOADING
     }
 
     private fun renderMoreInfo(moreInfo: List<InfoView>?) {
@@ -120,41 +154,16 @@
         // A limit of 3 lets all three tablet pages stay alive together.
         vpMoreInfo.offscreenPageLimit = 3
 
-        with(vpMoreInfo) {
-            with(intent.extras!!) {
-                animeTitle = getString("infoanimetitle")!!
-                // The synopsis page gets no arguments bundle; the list is put on this activity's
-                // intent instead.
-                intent.putParcelableArrayListExtra("infoanimelist", infoList)
-            }
-            val bundle = Bundle()
-            bundle.putString("infoanimetitle", animeTitle)
-
-            val synopsisFragment = SynopsisFragment()
-            val charactersFragment = CharactersFragment().apply { arguments = bundle }
-            val staffFragment = StaffFragment().apply { arguments = bundle }
-
-            val pagerAdapter = InfoPagerAdapter(supportFragmentManager, lifecycle)
-            adapter = pagerAdapter
-            // Tablets get three pages; other devices get one, so the tab row has a single tab.
-            pagerAdapter.setFragments(
-                if (this@SpecialsInfoActivity.isTablet()) listOf(
-                    synopsisFragment,
-                    charactersFragment,
-                    staffFragment
-                ) else listOf(synopsisFragment)
-            )
-        }
+        showState(ScreenState.CONTENT)
+        with(intent.extras!!) {
+            animeTitle = getString("infoanimetitle")!!
+            // The synopsis page gets no arguments bundle; the list is put on this activity's
+            // intent instead.
+            intent.putParcelableArrayListExtra("infoanimelist", infoList)
+        }
+        fillPager()
 
         ivBack.setOnClickListener(BackClickListener(this@SpecialsInfoActivity))
-
-        // The pager adapter has to be set before attach, because TabLayoutMediator throws if the
-        // pager has none.
-        TabLayoutMediator(
-            tlMoreInfo,
-            vpMoreInfo,
-            TabStrategy(this@SpecialsInfoActivity)
-        ).attach()
 
         // A null first item leaves infoView at its previous value.
         if (moreInfoView != null) infoView = moreInfoView
@@ -167,4 +176,52 @@
         }
     }
 
+    /**
+     * Gives the pager new fragments, reopens the remembered page and links the tab row to it.
+     */
+    private fun fillPager() {
+        // The old mediator is tied to the old adapter, and a new adapter resets the position.
+        tabMediator?.detach()
+        rememberPage()
+
+        val bundle = Bundle()
+        bundle.putString("infoanimetitle", animeTitle)
+
+        val synopsisFragment = SynopsisFragment()
+        val charactersFragment = CharactersFragment().apply { arguments = bundle }
+        val staffFragment = StaffFragment().apply { arguments = bundle }
+
+        val pagerAdapter = InfoPagerAdapter(supportFragmentManager, lifecycle)
+        vpMoreInfo.adapter = pagerAdapter
+        // Tablets get three pages; other devices get one, so the tab row has a single tab.
+        pagerAdapter.setFragments(
+            if (this@SpecialsInfoActivity.isTablet()) listOf(
+                synopsisFragment,
+                charactersFragment,
+                staffFragment
+            ) else listOf(synopsisFragment)
+        )
+        // The pager ignores this while it has no pages, and clamps a position past the last one.
+        vpMoreInfo.setCurrentItem(selectedPage, false)
+
+        // The pager adapter has to be set before attach, because TabLayoutMediator throws if the
+        // pager has none.
+        tabMediator = TabLayoutMediator(
+            tlMoreInfo,
+            vpMoreInfo,
+            TabStrategy(this@SpecialsInfoActivity)
+        ).apply { attach() }
+    }
+
+    private fun rememberPage() {
+        // Without an adapter the pager reports 0, which would overwrite a restored position.
+        if (vpMoreInfo.adapter != null) selectedPage = vpMoreInfo.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPage()
+        outState.putInt(SELECTED_PAGE, selectedPage)
+        super.onSaveInstanceState(outState)
+    }
+
 }
